The dial's hand hit test only answers "how far is this touch from the hand". Anything that wants to snap a touch onto a hand, know how far along a hand the touch lies, or simply ask whether a touch is close enough to count has to repeat the packed-offset unpacking and projection maths itself. That maths is already written here, once, inline and hard to follow. The projection should be usable on its own: the nearest point on a hand, the position along it, and a within-tolerance check. The existing distance results must not change.

Today distanceToSegment does everything in one body. It unpacks six floats from three packed longs, with x in the high 32 bits and y in the low 32 bits. It computes the raw projection parameter f5 of the point onto the line through start and end, using -1 when the squared length f4 is zero. It picks the nearest point through a pair of nested ternaries and returns the Euclidean distance. The only result that leaves the method is that float. The nearest point and the parameter are thrown away, even though they are exactly what a drag handler wants next.

FlipTimerTextUpdater calls distanceToSegment twice per touch to decide which hand is grabbed. It passes the touch point, the centre, and each hand's end point. That caller must keep getting bit-for-bit the same floats. Otherwise a touch that lands almost equidistant from both hands could change which hand it picks.

This constraint steers the design. It would be tempting to clamp the parameter to [0, 1] and always compute startX + fE * t. That is not exact, though. For t clamped to 1 the sum startX + fE can round differently from endX, and the present code returns endX itself when the raw parameter is above 1. So the branch structure must stay. Below zero the nearest point is the start point. Above one it is the end point. Only in between is it interpolated as startX + (fE * f5) and startY + (f5 * fF).

I split the work into small pieces. First, private unpackX and unpackY read the packed halves exactly as the current casts do. Second, pack writes them back using Float.floatToRawIntBits. Raw bits round-trip every float exactly, NaN payloads included, so packing and unpacking loses nothing. Third, a private projectionParameter computes f3, f4 and the raw parameter with the same operand order as now, including the -1 sentinel for a zero-length segment.

On top of these sit three public static methods. nearestPointOnSegment returns a packed point. It hands back start or end unchanged when the parameter falls outside [0, 1], and otherwise packs the interpolated point. segmentFraction returns the parameter clamped to [0, 1], which gives 0 for a zero-length segment. isNearSegment compares distanceToSegment against a tolerance, with the boundary included.

distanceToSegment itself is then rebuilt on nearestPointOnSegment. It takes x and y from the point, subtracts the nearest point's coordinates, and returns sqrt of dy squared plus dx squared in the same order as before. The subtraction y minus nearestY and x minus nearestX match the present fF2 and fE3 exactly, so the result is unchanged.

Take start (0,0), end (10,0) and point (5,3). Today f3 is 50, f4 is 100 and f5 is 0.5, giving a nearest point of (5,0) and a distance of 3. Under the new lines distanceToSegment still returns 3. nearestPointOnSegment returns (5,0) packed, segmentFraction returns 0.5, and isNearSegment with a tolerance of 4 returns true.

For the point (-4,3), f3 is -40 and the parameter is -0.4. Today the nearest point is the start and the distance is 5. Afterwards the distance is still 5, nearestPointOnSegment returns start unchanged, and segmentFraction returns 0.

There are a few edge cases. A zero-length segment keeps the -1 sentinel, so the nearest point is the start and the fraction is 0; nothing divides by zero. With extreme coordinates f3 and f4 can both overflow to infinity, and the parameter becomes NaN. Today that NaN falls through both comparisons into the interpolation branch and the distance comes out NaN. The new code keeps that path. nearestPointOnSegment packs NaN coordinates, distanceToSegment is NaN as before, and segmentFraction passes the NaN through. isNearSegment returns false for NaN, because NaN <= tolerance is false. I document that, since it is the natural answer for a hit test.

I considered an instance method that uses the strokeWidth field as its tolerance. I leave that out, because the units strokeWidth is stored in probably need checking against the drawing code first. A static method taking an explicit tolerance lets the caller choose. I also do not touch invoke or the constructor. The drag callbacks and the states they share are unrelated to the geometry, and the comments there stay true.

The file header comment names distanceToSegment as the hit test, so I extend it to mention the new projection helpers. The comment at the top of the distanceToSegment body still says it projects, clamps and returns the distance, which remains accurate. The worked examples move next to the projection, where the arithmetic now lives.

Tests should pin down a few things. The exact float equality of distanceToSegment against the old formula for interior, before-start, past-end and zero-length cases, with t = 1 compared bit-for-bit against the interpolated startX + fE. nearestPointOnSegment returning start and end unchanged outside the segment. segmentFraction clamping to 0 and 1. isNearSegment being true at exactly the tolerance and false for a NaN distance.

@@ -1,7 +1,9 @@
 /*
  * Attaches drag handling to the dial. invoke builds three callbacks over the shared MutableState
  * fields and passes them to y.I_2.f within the pointer input scope. distanceToSegment is the hit
- * test FlipTimerTextUpdater uses to decide which hand a touch grabs.
+ * test FlipTimerTextUpdater uses to decide which hand a touch grabs. nearestPointOnSegment and
+ * segmentFraction expose the same projection, so a touch can be snapped onto a hand or placed along
+ * it, and isNearSegment tests a touch against a tolerance around a hand.
  */
 package app.badge.draw;
 
@@ -54,29 +56,74 @@
         this.onDragEnd = onDragEnd;
     }
 
+    // Reads the x coordinate from a packed point (high 32 bits)
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y coordinate from a packed point (low 32 bits)
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs x into the high and y into the low 32 bits, the layout unpackX and unpackY read
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    // Raw projection parameter of point onto the line through start and end. A zero-length segment
+    // forces the parameter to -1, so the start point is used instead of dividing by zero.
+    // Example: start (0,0), end (10,0), point (5,3) gives 0.5; point (-4,3) gives -0.4.
+    private static float projectionParameter(long point, long start, long end) {
+        float startX = unpackX(start);
+        float startY = unpackY(start);
+        float fE = unpackX(end) - startX;
+        float fF = unpackY(end) - startY;
+        float f3 = ((unpackY(point) - startY) * fF) + ((unpackX(point) - startX) * fE);
+        float f4 = (fF * fF) + (fE * fE);
+        return f4 == 0.0f ? -1.0f : f3 / f4;
+    }
+
+    // Nearest point on the segment between the packed start and end points, packed the same way.
+    // Returns start or end unchanged when the projection falls outside the segment. Example: start
+    // (0,0), end (10,0), point (5,3) gives (5,0); point (-4,3) gives the start point.
+    public static final long nearestPointOnSegment(long point, long start, long end) {
+        float f5 = projectionParameter(point, start, end);
+        if (f5 < 0.0f) {
+            return start;
+        }
+        if (f5 > 1.0f) {
+            return end;
+        }
+        float startX = unpackX(start);
+        float startY = unpackY(start);
+        return pack(startX + ((unpackX(end) - startX) * f5), startY + (f5 * (unpackY(end) - startY)));
+    }
+
+    // Fraction of the way from start to end at which the nearest point lies, clamped to [0, 1];
+    // 0 for a zero-length segment. Example: start (0,0), end (10,0), point (5,3) gives 0.5.
+    public static final float segmentFraction(long point, long start, long end) {
+        float f5 = projectionParameter(point, start, end);
+        return f5 < 0.0f ? 0.0f : f5 > 1.0f ? 1.0f : f5;
+    }
+
+    // True when the point lies within tolerance of the segment, boundary included; a NaN
+    // distance never counts as near
+    public static final boolean isNearSegment(long point, long start, long end, float tolerance) {
+        return distanceToSegment(point, start, end) <= tolerance;
+    }
+
     // Distance from a packed point to the segment between the packed start and end points
     public static final float distanceToSegment(long point, long start, long end) {
         // Projects the point onto the line through start and end, clamps the projection to the
         // segment, and returns the Euclidean distance to that nearest point.
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
-        float startX = Float.intBitsToFloat((int) (start >> 32));
-        float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
-        float endX = Float.intBitsToFloat((int) (end >> 32));
-        float endY = Float.intBitsToFloat((int) (end & 0xffffffffL));
-        float f = x - startX;
-        float f2 = y - startY;
-        float fE = endX - startX;
-        float fF = endY - startY;
-        float f3 = (f2 * fF) + (f * fE);
-        float f4 = (fF * fF) + (fE * fE);
-        // A zero-length segment forces the parameter to -1, so the start point is used instead of
-        // dividing by zero. Example: start (0,0), end (10,0), point (5,3) gives t = 0.5, nearest
-        // (5,0), distance 3. Point (-4,3) gives t = -0.4, which clamps to the start, distance 5.
-        float f5 = f4 == 0.0f ? -1.0f : f3 / f4;
-        float fE2 = f5 < 0.0f ? startX : f5 > 1.0f ? endX : startX + (fE * f5);
-        float fF2 = y - (f5 < 0.0f ? startY : f5 > 1.0f ? endY : startY + (f5 * fF));
-        float fE3 = x - fE2;
+        // Example: start (0,0), end (10,0), point (5,3) gives distance 3; point (-4,3) clamps to
+        // the start, distance 5.
+        float x = unpackX(point);
+        float y = unpackY(point);
+        long nearest = nearestPointOnSegment(point, start, end);
+        float fF2 = y - unpackY(nearest);
+        float fE3 = x - unpackX(nearest);
         return (float) Math.sqrt((fF2 * fF2) + (fE3 * fE3));
     }
 
